The indexed view of the XLink attributes depends on the same attribute order being spelled out by hand in three methods: the count, the key lookup and the value lookup. A comment even warns that changing one order without the other pairs keys with the wrong values, and nothing in the code prevents it. Rework this part so that each attribute's XML name, value and position are settled in one place and all three methods follow from it. Callers must notice no difference: same order, same names and values, unset attributes still skipped, and IndexOutOfBoundsException for an index out of range.

The class offers its attributes as an indexed list, and the index is not stored anywhere. It is worked out afresh on each call from which fields happen to be non-null. attributeCount runs eight null tests, attributeKey runs through seven guarded blocks and then falls through to remoteSchemaKey, and attributeValue repeats those seven blocks with the fields in place of the keys and falls through to remoteSchema.

As they stand, the three agree. Type comes first, then href, role, arcrole, title, show, actuate, and finally remoteSchema. So I am not looking at a wrong result today. The weakness is that the agreement rests on care alone. The comment in attributeValue says outright that its order must follow attributeKey, and that a mismatch would pair keys with the wrong values. Both methods would still compile after such a slip, and each would look sensible when read by itself.

The count is a third party to this agreement, and a less obvious one. Both lookups use attributeCount for their range check and then trust it so far that the last return has no test of its own. If somebody added a ninth attribute to the count and forgot one of the lookups, the top index would pass the check, step past everything and come back as remoteSchema, even with remoteSchema null. That is a quiet wrong answer where an exception would be far more useful.

What I want is one declaration per attribute that carries everything the indexed view needs: the XML name, the way to read the value, and the position. An enum suits this well, because declaration order is already a defined order and each constant can carry both a key and a small method. I call it Attribute, keep it private, and let each constant implement valueIn by returning the matching field of the XLinkAttributes it is handed.

I consider a lighter version first, an array of the existing key constants next to a switch or a second array for the values. It shortens the methods, but it leaves two lists that have to line up by position, which is the very thing I am trying to get rid of. With the enum, the key for href and the read of href sit in the same row, so reordering rows moves both together.

The other candidate is to drop the eight String fields and hold the values in an array or an EnumMap indexed by the constant. That would also give a single declaration, but it reaches into every getter and setter and adds another object to each instance. The fields are not the problem here, only the repeated walks over them are, so I leave the storage as it is and let the enum read from it.

With the enum in place the separate key constants have no further job. Their namespace and local names move into the constructor arguments unchanged: seven rows use xlinkNamespace, and REMOTE_SCHEMA passes the GML namespace string that remoteSchemaKey uses now. XMLName.create is still called with the same two strings per attribute, and each name is still created once and then handed out again, since it lives in a final field of the constant. xlinkNamespace is a compile-time constant, so the enum can refer to it without any worry about initialization order.

The walk itself then needs writing only once. attributeAt goes over the constants in order, skips any whose value is null, returns the current one when i has reached zero, and otherwise decrements i. attributeKey returns the key of what it finds and attributeValue returns its value. Since both go through the same lookup, index i cannot mean one attribute for the key and another for the value.

The range check needs some thought, because I no longer make it up front. An index that is too large uses up every set attribute without being zero at any of them, and the loop ends in the throw. A negative index starts below zero and only moves further down, so it never matches either; even the smallest int, which wraps round after a decrement, lands at a huge positive number and cannot come back to zero in eight steps. In all these cases the result is an IndexOutOfBoundsException without a message, as it is now.

Take an object with only href and title set, say to "a.xml" and "Road". Today attributeCount gives 2. For i=1, attributeKey passes the check, skips the null type, steps past href and brings i to 0, skips role and arcrole, and returns titleKey; attributeValue goes the same way and returns "Road". In the new lines attributeAt(1) skips TYPE, decrements at HREF, skips ROLE and ARCROLE, and returns TITLE, whose key is the XLink title name and whose valueIn gives "Road". With i=2 the present code throws from the check. The new loop goes down to 1 at HREF and 0 at TITLE, finds SHOW, ACTUATE and REMOTE_SCHEMA unset, and throws.

The opposite end is an object with only remoteSchema set. Today index 0 skips all seven blocks and reaches the bare return at the bottom. Under the new lines REMOTE_SCHEMA is an ordinary row with its own null test, so it is found because it is set, and no longer because nothing else matched. An object with nothing set has a count of 0, and index 0 throws both before and after.

On cost, each lookup now makes one pass where it used to count first and then walk. Enum.values() copies its array on every call, so I keep one copy in a static field and loop over that, which avoids an allocation per lookup. The price is a small class for each constant body, loaded once. I find that acceptable for having name, value and position in one row.

Some comments have to follow the code. The header says the three methods walk the fields in a fixed order; it should now point to the declaration that sets this order. The note on xlinkNamespace speaks of remoteSchemaKey, which goes away, so I reword it in terms of the attributes. The warning about keeping two orders in step has no subject any more, while the worked example with href and title is still helpful and moves to the shared lookup.

A test should set all eight attributes to distinct values and pin the full sequence of keys and values, index by index, because that order is what callers may rely on. A second case should set a sparse pair such as href and title, check both indices, and check that -1 and 2 throw IndexOutOfBoundsException from both lookups. An instance with only remoteSchema set and an empty one cover the two ends. All of these should pass on the present code as well, which makes them a fair guard for the rework.

@@ -1,10 +1,11 @@
 /*
  * Stores the XLink attributes of a GML element plus a remoteSchema attribute, and exposes the
- * non-null ones as an indexed list of XML names and values. attributeCount, attributeKey and
- * attributeValue all walk the fields in one fixed order: type, href, role, arcrole, title, show,
- * actuate, remoteSchema. Each skips null fields, so index i in the key list and the value list
- * names the same attribute. The NamedValue name maps onto remoteSchema, and each other accessor
- * maps onto the field of its own name.
+ * non-null ones as an indexed list of XML names and values. The Attribute enum declares each
+ * attribute once, with its XML name and its field, in index order: type, href, role, arcrole,
+ * title, show, actuate, remoteSchema. attributeCount, attributeKey and attributeValue all walk
+ * that declaration and skip null fields, so index i in the key list and the value list names the
+ * same attribute. The NamedValue name maps onto remoteSchema, and each other accessor maps onto
+ * the field of its own name.
  */
 package com.luciad.format.gml3.factory;
 
@@ -13,17 +14,11 @@
 @Deprecated
 final class XLinkAttributes implements NamedValue {
   /**
-   * The first seven keys share this namespace. remoteSchemaKey uses the GML namespace instead.
+   * The first seven attributes share this namespace. remoteSchema uses the GML namespace instead.
    */
   private static final String xlinkNamespace = "http://www.w3.org/1999/xlink";
-  private static final com.luciad.format.xml.XMLName typeKey = com.luciad.format.xml.XMLName.create(xlinkNamespace, "type");
-  private static final com.luciad.format.xml.XMLName hrefKey = com.luciad.format.xml.XMLName.create(xlinkNamespace, "href");
-  private static final com.luciad.format.xml.XMLName roleKey = com.luciad.format.xml.XMLName.create(xlinkNamespace, "role");
-  private static final com.luciad.format.xml.XMLName arcroleKey = com.luciad.format.xml.XMLName.create(xlinkNamespace, "arcrole");
-  private static final com.luciad.format.xml.XMLName titleKey = com.luciad.format.xml.XMLName.create(xlinkNamespace, "title");
-  private static final com.luciad.format.xml.XMLName showKey = com.luciad.format.xml.XMLName.create(xlinkNamespace, "show");
-  private static final com.luciad.format.xml.XMLName actuateKey = com.luciad.format.xml.XMLName.create(xlinkNamespace, "actuate");
-  private static final com.luciad.format.xml.XMLName remoteSchemaKey = com.luciad.format.xml.XMLName.create("http://www.opengis.net/gml", "remoteSchema");
+  // Kept here because values() copies its array on every call.
+  private static final Attribute[] attributes = Attribute.values();
 
   private String remoteSchema;
   private String actuate;
@@ -38,89 +33,31 @@
   public int attributeCount() {
     // Counts only non-null fields, so an unset attribute takes no index.
     int count = 0;
-    if (type!=null) ++count;
-    if (href!=null) ++count;
-    if (role!=null) ++count;
-    if (arcrole!=null) ++count;
-    if (title!=null) ++count;
-    if (show!=null) ++count;
-    if (actuate!=null) ++count;
-    if (remoteSchema!=null) ++count;
+    for (Attribute attribute : attributes) {
+      if (attribute.valueIn(this)!=null) ++count;
+    }
     return count;
   }
 
   public com.luciad.format.xml.XMLName attributeKey(int i) {
-    // Indices run from 0 to attributeCount minus one. Anything else throws before the walk.
-    if (i<0 || i>=attributeCount()) throw new IndexOutOfBoundsException();
-
-    // Each non-null field uses up one index. For example, with only href and title set, i=0
-    // returns hrefKey, and i=1 steps past href and the null role and arcrole to return titleKey.
-    if (type!=null) {
-      if (i==0) return typeKey;
-      --i;
-    }
-    if (href!=null) {
-      if (i==0) return hrefKey;
-      --i;
-    }
-    if (role!=null) {
-      if (i==0) return roleKey;
-      --i;
-    }
-    if (arcrole!=null) {
-      if (i==0) return arcroleKey;
-      --i;
-    }
-    if (title!=null) {
-      if (i==0) return titleKey;
-      --i;
-    }
-    if (show!=null) {
-      if (i==0) return showKey;
-      --i;
-    }
-    if (actuate!=null) {
-      if (i==0) return actuateKey;
-      --i;
-    }
-    // Reached only when remoteSchema is the requested attribute, which the range check guarantees.
-    return remoteSchemaKey;
+    return attributeAt(i).key;
   }
 
   public Object attributeValue(int i) {
-    if (i<0 || i>=attributeCount()) throw new IndexOutOfBoundsException();
+    return attributeAt(i).valueIn(this);
+  }
 
-    // Must follow the same order as attributeKey. Changing one order without the other would pair
-    // keys with the wrong values.
-    if (type!=null) {
-      if (i==0) return type;
-      --i;
+  private Attribute attributeAt(int i) {
+    // Each non-null field uses up one index. For example, with only href and title set, i=0
+    // returns HREF, and i=1 steps past href and the null role and arcrole to return TITLE.
+    for (Attribute attribute : attributes) {
+      if (attribute.valueIn(this)!=null) {
+        if (i==0) return attribute;
+        --i;
+      }
     }
-    if (href!=null) {
-      if (i==0) return href;
-      --i;
-    }
-    if (role!=null) {
-      if (i==0) return role;
-      --i;
-    }
-    if (arcrole!=null) {
-      if (i==0) return arcrole;
-      --i;
-    }
-    if (title!=null) {
-      if (i==0) return title;
-      --i;
-    }
-    if (show!=null) {
-      if (i==0) return show;
-      --i;
-    }
-    if (actuate!=null) {
-      if (i==0) return actuate;
-      --i;
-    }
-    return remoteSchema;
+    // Indices run from 0 to attributeCount minus one. A negative or too large one ends up here.
+    throw new IndexOutOfBoundsException();
   }
 
   @Override
@@ -203,4 +140,32 @@
   public void setType(String value) {
     type = value;
   }
+
+  /**
+   * The attributes in index order. Each constant holds the XML name of its attribute and reads the
+   * matching field, so the order of the constants is the only place that decides the indices.
+   */
+  private enum Attribute {
+    TYPE(xlinkNamespace, "type") { String valueIn(XLinkAttributes x) { return x.type; } },
+    HREF(xlinkNamespace, "href") { String valueIn(XLinkAttributes x) { return x.href; } },
+    ROLE(xlinkNamespace, "role") { String valueIn(XLinkAttributes x) { return x.role; } },
+    ARCROLE(xlinkNamespace, "arcrole") { String valueIn(XLinkAttributes x) { return x.arcrole; } },
+    TITLE(xlinkNamespace, "title") { String valueIn(XLinkAttributes x) { return x.title; } },
+    SHOW(xlinkNamespace, "show") { String valueIn(XLinkAttributes x) { return x.show; } },
+    ACTUATE(xlinkNamespace, "actuate") { String valueIn(XLinkAttributes x) { return x.actuate; } },
+    REMOTE_SCHEMA("http://www.opengis.net/gml", "remoteSchema") {
+      String valueIn(XLinkAttributes x) { return x.remoteSchema; }
+    };
+
+    private final com.luciad.format.xml.XMLName key;
+
+    Attribute(String namespace, String name) {
+      key = com.luciad.format.xml.XMLName.create(namespace, name);
+    }
+
+    /**
+     * Returns the value of this attribute in the given object, or null if it is not set.
+     */
+    abstract String valueIn(XLinkAttributes x);
+  }
 }
